When a user opens the share or delete confirmation on a video post, the video behind the dialog keeps playing. Choosing "edit" from the post menu also opens the editor without stopping the player, although the shared-post editor does pause it.

Please pause the video while either confirmation is open. If the user backs out by any route, playback should resume, but only if it was playing before. Confirming a share or a delete should leave the video paused, and opening the post editor should pause it too. The existing static dialog functions must keep working for other callers.

The only pause in the present code is in confirmEditSharedPost. It runs after the user has answered yes to the share question, and it sets playWhenReady to false on PageExoPlayerRecyclerView.videoPlayer just before the intent is built. While the question itself is on screen, nothing touches the player, so a playing video carries on with picture and sound behind the dialog. The delete dialog has the same gap, and its branch never pauses at all. The "edit" branch builds an intent for EditFeedActivity and does not touch the player either, so the two editors treat the video differently.

The cause is that the pause belongs to one outcome of one dialog. It should belong to the moment when the user's attention leaves the row. For a dialog, that moment is when it opens, so the pause has to happen before the builder shows it. That brings a second duty which the current code never had: if the user changes their mind, the video must go back to what it was doing.

Restoring needs the earlier state and not just a fixed value. If I simply set playWhenReady to true on cancel, a video that was deliberately paused would start playing because somebody opened and closed a dialog. So the pausing helper returns whether playWhenReady was true, the click handler keeps that in a local wasPlaying, and the resuming helper acts only when it is true. A local captured by the listeners is better than a field on VideoPostActionListener, because each dialog then carries its own answer and no stale value is left for the next click.

There are several ways out of these dialogs, and the negative button is only one. The back key, and a touch outside, cancel an AlertDialog without pressing any button. The negative button, on the other hand, calls dismiss, which does not fire the cancel listener. I therefore need both: the resume call in the negative button's lambda and a setOnCancelListener on the builder. A single dismiss listener would look shorter, but it also fires after yes, and then the video would start again just as the shared-post editor opens or the post is deleted.

Take a player with playWhenReady true, where the user taps share and then no. Today the value is true before, during and after the dialog. With the change, wasPlaying is true, the value is false while the dialog is up, and it returns to true after no or after back. Now take a player that already has playWhenReady false. Today it stays false throughout. With the change, wasPlaying is false, so the cancel path does nothing and the video stays paused.

Confirming a delete leaves the video paused, and this is a visible difference, since today confirmDeletePost runs with the player untouched. I choose it because the playing video is probably the one being deleted, and restarting its sound after the row goes would be wrong. What deletePostVideo does with the player in the fragment still has to be checked, but leaving it paused is the safe state to hand over.

The player is static and may be null, which the existing check in confirmEditSharedPost already allows for. The pausing helper returns false in that case, so nothing is resumed later. The resuming helper reads videoPlayer afresh and does not hold on to the instance it paused, because the player could be replaced or cleared while the dialog is open. Two quick taps on share also work out: the second dialog sees a paused player and records false, so closing it changes nothing, and closing the first one resumes the video.

I keep the pause in confirmEditSharedPost, although the share dialog will normally have paused the player by then. The function is public and static, so it can be called without that dialog, and it should still stop the video on its own. Routing it through the same helper keeps one definition of pausing. If starting the editor fails there, the video stays paused, just as it does today.

The resume call does not belong inside dismissDialog or cancelDialog. RoutedDialogClickListener calls cancelDialog(dialog, which) directly, and that call has no remembered playback state to pass. Both functions therefore keep their signatures and still only close the dialog, while the lambdas in the click handlers do the resuming. The comment above the two functions should say so, because a reader could otherwise expect them to restart the video.

Tests should pin down the state of playWhenReady for both dialogs: false while open, restored after the negative button and after a cancel, and still false after the positive button. Each restoring case needs a run that starts from true and one that starts from false, since only the pair proves that the earlier state is respected. A null player should pass through every path quietly. For the "edit" title, one check that the player is paused when EditFeedActivity is started is enough.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from WallPostAdapter video post rows to PageListDashBoardFragment, matching the
  * clicked view's id in one overload and the menu title in the other. Sharing and deleting go
- * through an AlertDialog whose buttons call the static companion functions. Before the shared-post
- * editor opens, the static PageExoPlayerRecyclerView.videoPlayer is paused. Here report has its
- * own branch, so a title not listed does nothing.
+ * through an AlertDialog whose buttons call the static companion functions. The static
+ * PageExoPlayerRecyclerView.videoPlayer is paused while such a dialog is open and before either
+ * editor opens; backing out of a dialog resumes it if it was playing. Here report has its own
+ * branch, so a title not listed does nothing.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -66,13 +67,18 @@
             if (item.sharedWallData?.userInfo != null) {
                 sharedPostId = item.sharedWallData!!.id
             }
-            // This only confirms: yes reaches confirmEditSharedPost, which pauses the video and
-            // opens the editor, while no just dismisses.
+            // This only confirms: yes reaches confirmEditSharedPost, which opens the editor with
+            // the video still paused, while no, back or a touch outside resumes the video.
+            val wasPlaying = pauseVideo()
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.share_post_title)
                 .setMessage(fragment.getString(R.string.share_post))
                 .setPositiveButton(android.R.string.yes, { dialog, which -> confirmEditSharedPost(fragment, item, dialog, which) })
-                .setNegativeButton(android.R.string.no) { dialog, which -> dismissDialog(dialog, which) }
+                .setNegativeButton(android.R.string.no) { dialog, which ->
+                    dismissDialog(dialog, which)
+                    resumeVideo(wasPlaying)
+                }
+                .setOnCancelListener { resumeVideo(wasPlaying) }
                 .show()
         }
         if (view != null && view.id == R.id.tagFriendTextView) {
@@ -118,6 +124,8 @@
         // Titles are matched exactly and case-sensitively, and only delete asks for confirmation
         // first.
         if (title == "delete") {
+            // A confirmed delete leaves the video paused, so a removed post is not started again.
+            val wasPlaying = pauseVideo()
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.delete_post_title)
                 .setMessage(fragment.getString(R.string.delete_post))
@@ -125,13 +133,19 @@
                     android.R.string.yes,
                     { dialog, which -> confirmDeletePost(fragment, item, i, dialog, which) }
                 )
-                .setNegativeButton(android.R.string.no) { dialog, which -> cancelDialog(dialog, which) }
+                .setNegativeButton(android.R.string.no) { dialog, which ->
+                    cancelDialog(dialog, which)
+                    resumeVideo(wasPlaying)
+                }
+                .setOnCancelListener { resumeVideo(wasPlaying) }
                 .show()
         } else if (title == "block") {
             fragment.blockPostVideo(item)
 
         }
         else if (title == "edit") {
+            // The editor covers the list, so the video is paused as it is for a shared post.
+            pauseVideo()
             // The post rides as a parcel named WallPost inside the bundle extra, with from set to
             // "feeds" and an empty id.
             val intent = Intent(fragment.context, EditFeedActivity::class.java)
@@ -160,11 +174,9 @@
         @JvmStatic
         fun confirmEditSharedPost(fragment: PageListDashBoardFragment, item: FeedPost2, dialog: DialogInterface, which: Int) {
             try {
-                // The static player may be null, hence the check. Setting playWhenReady to false
-                // pauses it without releasing it before the editor starts.
-                if (PageExoPlayerRecyclerView.videoPlayer != null) {
-                    PageExoPlayerRecyclerView.videoPlayer!!.playWhenReady = false
-                }
+                // The share dialog has already paused the player. Pausing again covers a caller
+                // that comes here without that dialog.
+                pauseVideo()
                 val intent = Intent(fragment.context, SharedPostEditActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable("WallPost", item)
@@ -183,7 +195,29 @@
         }
 
         /**
-         * Both dismiss helpers ignore which and simply close the dialog.
+         * Pauses the static player without releasing it. Returns true only if there is a player
+         * and it was set to play, which is the value resumeVideo expects.
+         */
+        private fun pauseVideo(): Boolean {
+            val player = PageExoPlayerRecyclerView.videoPlayer ?: return false
+            val wasPlaying = player.playWhenReady
+            player.playWhenReady = false
+            return wasPlaying
+        }
+
+        /**
+         * Undoes pauseVideo. A video that was already paused stays paused, and the player is read
+         * again because it may have been cleared in the meantime.
+         */
+        private fun resumeVideo(wasPlaying: Boolean) {
+            if (wasPlaying) {
+                PageExoPlayerRecyclerView.videoPlayer?.playWhenReady = true
+            }
+        }
+
+        /**
+         * Both dismiss helpers ignore which and simply close the dialog. Resuming the video is
+         * left to the caller, who knows whether it was playing.
          */
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
